When Furby Brine or Furby Notch appears, the spawn spot is chosen by climbing the random column only until the first air block. That block can be high in open air, a one-block pocket between stone layers, or the surface of water or lava. Either way the character and its coordinate announcement end up somewhere silly. Characters should land on solid, non-liquid ground with two free blocks above. The search should try other columns, widening the area if the nearby ones are unsuitable. If no safe spot exists, nothing should spawn and nothing should be announced.

Right now `spawnFurbyBrineNear` and `spawnFurbyNotchNear` both call `getNearbySpawnLocation(pos,world,1)`. That method picks a random x and z offset, `nextInt(range*2*rangeScale) - range*rangeScale`, which is -20..19 at scale 1. It starts at `pos`'s own height and steps `y` upward while `world.func_175623_d(spawnPos)` is false, which means it climbs until it reaches an air block. Whatever that first air block is becomes the spawn position. The coordinates go straight into the "joined_game" announcement sent to every player.

This goes wrong in several ordinary cases.

The break handler fires on leaves, and leaves sit high in trees. If the random column next to a broken leaf at y=80 is open air, the loop never runs and the character is placed at y=80, floating above the terrain. The announced height is one it will never actually be at once it falls.

If the starting height is inside rock and the column has a one-block cave gap, the climb stops in that gap. A two-tall mob would be stuck in the ceiling there.

If the column is ocean, the climb passes up through the water. It stops in the air directly above the surface, so the character drops into water. Over a lava lake, the same thing happens with lava.

None of these cases is checked, and there is no retry, so one unlucky roll of the random offset decides everything.

The comment on `getNearbySpawnLocation` already describes scale 2 (-40..39), and the method takes a `rangeScale` parameter. Every caller passes 1, though, so the widening that the code was clearly built for is never used. That points to the natural fix. I will treat a single column as a candidate that can fail. I will try a handful of columns at scale 1, then the same number at scale 2, and give up only after all of them fail. I am choosing eight attempts per scale and a maximum scale of 2. Sixteen column probes is cheap next to the 68,921-position leaf scan that already runs before any Furby Brine spawn. Two scales match exactly what the existing comment documents.

For the search inside one column, I considered keeping the simple upward climb and only adding a check on the block underneath. That still fails the leaf-break case. Starting at y=80 in open air, the block under y=80 is air, so the column would just be rejected, even though there is perfectly good ground at the bottom of it.

So the column search works in two phases. First it climbs from the starting height until both the feet block and the block above it are air. This gets out of terrain and skips one-block pockets. Then it drops down through open air while the block below is air, so the character rests on the first floor beneath. Only then is that floor judged: it must not be air, and it must not be a `BlockLiquid`. That class covers both still and flowing water and lava, so one `instanceof` test is enough and I only need one new import. If the floor fails, the column returns null and the next attempt is made.

Heights need bounds so the loops always end and every block asked about is inside the world. The presence checks in this class already treat 0..255 as the world's height. I will clamp the feet height to 1..254, so the floor block is at least y=0 and the head block at most y=255. The start height is clamped into that range first.

If the climb passes 254 without finding two free blocks, the column is abandoned. Today the upward loop has no ceiling of its own and depends on the world reporting air above its top; the new loop bounds itself. The drop stops at y=1. If the block at y=0 is still air, that is the void, and the floor check rejects it.

The two spawn methods change in the same small way. They ask the new multi-attempt search for a position, and if it returns null they return before the egg's `spawnEntity` is called. No entity is created and no message is sent. The announcement then always carries the spot the character actually stands on.

The presence checks (`furbyBrineActiveNearby`, `furbyNotchActiveNearby`) still run first, exactly as now. The leaf scan and glowstone checks in the event handlers are untouched.

From the outside, the visible difference is twofold. The announced coordinates now name a grounded spot, possibly up to 40 blocks away instead of 20. And a spawn can now quietly not happen. That also applies to the `spawnFurbyNotchNear` call made from `EntityFurbyBrine`'s update. Since that method returns void and already does nothing when a Notch is nearby, a further silent skip fits how it is used. I will say so in the header comment, in the comment inside `spawnFurbyBrineNear`, and next to the right-click spawn call.

Here are some examples. A leaf is broken at (0,80,0) and the roll gives column (5,-3). Suppose that column is open air down to grass at y=63. Today the result is (5,80,-3) and the message reads "(5, 80, -3)". With the new search, (5,80,-3) and (5,81,-3) are both air, the drop goes to y=64 because y=63 is grass, grass passes the floor check, and the spot is (5,64,-3).

Now suppose the same column were ocean, with water up to y=62. Today the climb from 80 stops immediately at 80, and the character later falls into the sea. The new search drops to y=63, finds water at 62, and rejects the column, so a different random column is tried.

A third case starts inside rock at y=64, with a one-block air gap at 66, stone at 67 and 68, grass at 69 and air from 70. Today's climb stops at (x,66,z). The new one passes 66 because 67 is not air, continues to 70 where 70 and 71 are free, finds grass at 69, and returns (x,70,z).

Some smaller points about the helpers. The headroom check asks about exactly two blocks, which fits a two-tall character. If the characters turn out to be shorter, this is merely conservative. Fire and cobwebs are not air, so they block headroom rather than count as free space. Leaves count as ground, which is fine for something standing on a tree. I keep `getNearbySpawnLocation` with its existing signature and its `range*rangeScale` offset arithmetic; it now returns null for an unsuitable column. Its comment is updated to say so. The new constants sit next to `range`, whose own comment about being the half-width of the random offset stays true, since the scale multiplies it.

A test should pin down the column search on prepared worlds:
- Air down to a solid floor gives the spot just above the floor.
- A liquid floor gives null.
- Void down to y=0 gives null.
- A one-block pocket is skipped.
- A start height above 254 is clamped.
- A column solid all the way to the top gives null rather than looping.

At the level of the two spawn methods, a test should check that when every column is unsuitable, no entity is created and no player receives a message.

@@ -4,7 +4,9 @@
  * and no other leaf within 20 blocks. The right-click handler also needs a three-block column
  * under the clicked block, and the break handler needs a broken leaf block. A spawn is skipped if
  * a living one of the same kind is within 50 blocks horizontally; otherwise it goes at a random
- * offset raised to the first free block.
+ * offset on solid, non-liquid ground with two free blocks of headroom. Up to eight columns are
+ * tried within 20 blocks and eight more within 40; if none of them is safe, nothing spawns and
+ * nothing is announced.
  */
 package com.mivetra.furbymania.entities.furby.characters;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLeaves;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -39,6 +42,23 @@
 	 * presence checks use their own local value.
 	 */
 	private static int range = 20;
+	
+	/**
+	 * Number of random columns tried at each offset scale before widening or giving up.
+	 */
+	private static final int SPAWN_ATTEMPTS_PER_SCALE = 8;
+	
+	/**
+	 * Largest offset scale tried; scale 1 covers -20..19 and scale 2 covers -40..39.
+	 */
+	private static final int MAX_RANGE_SCALE = 2;
+	
+	/**
+	 * Lowest and highest feet heights a character may be placed at, so the ground block stays at
+	 * or above 0 and the head block at or below 255.
+	 */
+	private static final int MIN_SPAWN_Y = 1;
+	private static final int MAX_SPAWN_Y = 254;
 	
 	public static void onPlayerInteract(PlayerInteractEvent event)
 	{
@@ -79,7 +99,7 @@
 							isGlowstone(world,x,y-3,z)
 						)
 						{
-							// perform the spawn
+							// perform the spawn; it is skipped when no safe ground is found nearby
 							spawnFurbyBrineNear(pos,world);
 						}
 					}
@@ -120,10 +140,17 @@
 			return;
 		}
 		
-		// With rangeScale 1 the spawn lands between -20 and 19 blocks from pos on x and z.
-		BlockPos spawnPos = getNearbySpawnLocation(pos,world,1);
+		// The spawn lands between -20 and 19 blocks from pos on x and z, or -40..39 when no
+		// nearer column is safe; with no safe column at all the character does not appear.
+		BlockPos spawnPos = findSpawnLocation(pos,world);
+		
+		if(spawnPos==null)
+		{
+			return;
+		}
+		
 		SpawnEggFurbyBrine spawnFurbyBrine = (SpawnEggFurbyBrine)ModItems.spawn_egg_furby_brine;
-       	// The announcement is only sent when spawnEntity returns an entity.
+       	// The announcement is only sent when a safe spot was found and spawnEntity returns an entity.
        	Entity furbybrine = spawnFurbyBrine.spawnEntity(world,spawnPos);
 
 		if(furbybrine!=null)
@@ -144,7 +171,13 @@
 			return;
 		}
 		
-		BlockPos spawnPos = getNearbySpawnLocation(pos,world,1);
+		BlockPos spawnPos = findSpawnLocation(pos,world);
+		
+		if(spawnPos==null)
+		{
+			return;
+		}
+		
 		SpawnEggFurbyNotch spawnFurbyNotch = (SpawnEggFurbyNotch)ModItems.spawn_egg_furby_notch;
        	Entity furbynotch = spawnFurbyNotch.spawnEntity(world,spawnPos);
 
@@ -271,27 +304,77 @@
 
 	
 	/**
-	 * Picks a random column around pos and climbs from pos's height. nextInt(range*2*rangeScale)
-	 * minus range*rangeScale gives -20..19 for scale 1 and -40..39 for scale 2.
+	 * Tries random columns around pos, first at rangeScale 1 and then widening up to
+	 * MAX_RANGE_SCALE, and returns the first safe standing spot found, or null if every attempt
+	 * fails.
+	 */
+	private static BlockPos findSpawnLocation(BlockPos pos,World world)
+	{
+		for(int rangeScale=1;rangeScale<=MAX_RANGE_SCALE;rangeScale++)
+		{
+			for(int attempt=0;attempt<SPAWN_ATTEMPTS_PER_SCALE;attempt++)
+			{
+				BlockPos spawnPos = getNearbySpawnLocation(pos,world,rangeScale);
+				
+				if(spawnPos!=null)
+				{
+					return spawnPos;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Picks a random column around pos and looks for a safe standing spot in it, starting from
+	 * pos's height. nextInt(range*2*rangeScale) minus range*rangeScale gives -20..19 for scale 1
+	 * and -40..39 for scale 2. Returns null when the column has no safe spot.
 	 */
 	private static BlockPos getNearbySpawnLocation(BlockPos pos,World world, int rangeScale)
 	{
 		int x=pos.func_177958_n();
-		int y=pos.func_177956_o();
 		int z=pos.func_177952_p();
 		
         x += world.field_73012_v.nextInt(range*2*rangeScale) - range*rangeScale;
         z += world.field_73012_v.nextInt(range*2*rangeScale) - range*rangeScale;
-        y = pos.func_177956_o();
-        BlockPos spawnPos = new BlockPos(x, y, z);
-        // move upwards until an air block is found
-        while (!world.func_175623_d(spawnPos))
-        {
-        	y+=1;
-            spawnPos = new BlockPos(x, y, z);
-        }
         
-        return spawnPos;
+        return findStandingSpot(world,x,pos.func_177956_o(),z);
+	}
+	
+	/**
+	 * Climbs from startY until both the feet and head blocks are air, then drops through open
+	 * air until something is underneath. The spot is kept only if that block is safe ground; a
+	 * column with no room up to MAX_SPAWN_Y, or whose first floor is liquid or the void, gives
+	 * null.
+	 */
+	private static BlockPos findStandingSpot(World world,int x,int startY,int z)
+	{
+		int y=Math.max(MIN_SPAWN_Y, Math.min(startY, MAX_SPAWN_Y));
+		
+		// move upwards out of the ground until there is room for feet and head
+		while(!hasHeadroom(world,x,y,z))
+		{
+			y+=1;
+			
+			if(y>MAX_SPAWN_Y)
+			{
+				return null;
+			}
+		}
+		
+		// move downwards through open air so the character stands on the first floor below
+		while(y>MIN_SPAWN_Y && world.func_175623_d(new BlockPos(x,y-1,z)))
+		{
+			y-=1;
+		}
+		
+		if(!isSafeGround(world,x,y-1,z))
+		{
+			return null;
+		}
+		
+		return new BlockPos(x,y,z);
 	}
 	
 	
@@ -335,6 +418,42 @@
 		return false;
 	}
 
+	
+	/**
+	 * True when the block at y and the one above it are both air.
+	 */
+	private static boolean hasHeadroom(World world,int x,int y,int z)
+	{
+		return world.func_175623_d(new BlockPos(x,y,z)) && world.func_175623_d(new BlockPos(x,y+1,z));
+	}
+	
+	/**
+	 * True for a block that can be stood on: anything but air and liquids such as water or lava.
+	 * A null state or block gives false.
+	 */
+	private static boolean isSafeGround(World world,int x,int y,int z)
+	{
+		BlockPos groundPos=new BlockPos(x,y,z);
+		
+		if(y<0 || world.func_175623_d(groundPos))
+		{
+			return false;
+		}
+		
+		IBlockState state=world.func_180495_p(groundPos);
+		if(state!=null)
+		{
+			//get the block 
+			Block block=state.func_177230_c(); 
+			
+			if(block!=null)
+			{
+				return !(block instanceof BlockLiquid);
+			}
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * Scans the 41 by 41 by 41 cube (68,921 positions) centered on pos and returns true at the
